When a fresh user's device language is pushed to the remote, the language read back afterwards is stored without any check, so an empty answer overwrites the stored language. The existing check also lets whitespace-only and padded values through. A blank remote language should never be stored and should surface as the same error everywhere, and surrounding whitespace should not become part of the language.

The weak spot is the second read of the remote language. In the branch where device and remote languages differ, `setRemoteLanguage(deviceLanguage)` runs first and then `syncStoredLanguageToRemote()` fetches again and hands the result straight to `updateRemoteLanguage`. Nothing between the fetch and that call looks at the value. Because the remote update swallows its own errors, the re-fetch also runs after a failed push, which is when an odd answer seems most likely. `validateRemoteLanguage` exists to reject unusable values, but this path does not go through it.

The validator has a gap of its own. It tests `remoteLanguage.isEmpty()`, so "" becomes an `IllegalStateException`, while "  " comes back as a valid language, and " en-GB" keeps its leading space. A stored value like that probably never matches the app locale when the two are compared, which would mean a needless restart, possibly on each launch. I still have to check that comparison, but storing whitespace as a language is wrong regardless.

I want one rule for what counts as a usable remote language, so I route the re-fetch through `validateRemoteLanguage` and tighten that function, rather than putting a separate guard in `updateRemoteLanguage`. A guard there would either skip the store silently and let the chain carry on, or repeat the same check with its own error. Storing the device language when the re-fetch is blank is tempting too, but it would claim an agreement with the remote that nobody has confirmed. An error leaves the stored language alone, and the next attempt can start over. The initializer already applies `onErrorComplete()` to the enforcement call, so this failure does not escape from there; a direct subscriber to `syncStoredLanguageToRemote()` does now see an error for an empty answer where it used to see the store happen.

Trimming before the emptiness test covers both whitespace cases at once. For "  " the present validator emits "  "; the new one trims to "" and fails with the existing "remote language is empty" message. For " en-GB" the present one emits " en-GB" and the new one emits "en-GB". A clean "en-GB" comes out unchanged, and "" still fails exactly as it does today. I do not go further and check that the tag is well formed, because that could refuse values the remote legitimately sends. The comment saying that whatever the remote returns gets stored, and the one saying whitespace passes through, both stop being true, so they need rewording.

Tests should pin the validator with "", "  ", " en-GB" and "en-GB". The more important case is a fresh user whose first fetch gives a language different from the device's and whose second fetch gives "": the completable should end in `IllegalStateException` and `storeLanguage` should never be called. A companion case with "en-GB" on the second fetch should store exactly that, and one with " en-GB" should store it without the space.

@@ -88,7 +88,8 @@
         } else {
             Timber.d("device and remote languages are different. updating sonic to {$deviceLanguage}")
             // The remote update swallows its own errors, so the re-fetch always runs next, and
-            // what gets stored is whatever the remote returns afterwards.
+            // what gets stored is the value the remote returns afterwards, once validated. A blank
+            // value ends the chain with an error instead of being stored.
             setRemoteLanguage(deviceLanguage).andThen(syncStoredLanguageToRemote())
         }
     }
@@ -96,10 +97,15 @@
     /**
      * Defers the getRemoteLanguage call until subscription, so it is made only after the preceding
      * step in the andThen chain finishes.
+     *
+     * The fetched value has to pass validateRemoteLanguage before it is stored. When it is blank
+     * the returned Completable fails and the stored language is left as it was.
      */
     fun syncStoredLanguageToRemote(): Completable = Single.defer {
         getUserLanguageUseCase.getRemoteLanguage()
-    }.flatMapCompletable(::updateRemoteLanguage)
+    }
+        .flatMap(::validateRemoteLanguage)
+        .flatMapCompletable(::updateRemoteLanguage)
 
     fun updateRemoteLanguage(newRemoteLanguage: String): Completable {
         Timber.d("new remote language {$newRemoteLanguage}")
@@ -166,13 +172,15 @@
 
     companion object {
         /**
-         * Only an exactly empty string is rejected; a whitespace-only value passes through.
+         * Emits the language without surrounding whitespace, so " en-GB" gives "en-GB". A value
+         * that is empty or holds only whitespace is rejected with an error.
          */
         fun validateRemoteLanguage(remoteLanguage: String): Single<String> {
-            return if (remoteLanguage.isEmpty()) {
+            val trimmedLanguage = remoteLanguage.trim()
+            return if (trimmedLanguage.isEmpty()) {
                 Single.error(IllegalStateException("remote language is empty"))
             } else {
-                Single.just(remoteLanguage)
+                Single.just(trimmedLanguage)
             }
         }
     }
